Pressing back while the city list is in delete mode closes the whole screen, and so does the system back key. A user who only wants to stop deleting has to reopen the list. Back should first leave delete mode and return the rows to normal. It should close the screen only when the list is not in delete mode.

Today the handler for the on-screen back button, backClick, just calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and also closes the activity. Delete mode is tracked in isEditable, and cityDelateClick turns it on or off by calling adapter.setIsEditable, notifyDataSetChanged and updating the flag. Apart from tapping the delete toggle again, the only way out of delete mode is to leave the screen. That is awkward because a row tap in delete mode is deliberately ignored. A user who entered delete mode by mistake cannot get back to choosing a city without finding the toggle again.

I want both back paths to check isEditable first. If it is set, they switch the adapter back to normal mode and stay on the screen. If it is not set, they close the screen as they do now. Turning delete mode off then happens in three places, so I put those three statements into one small private helper, leaveDeleteMode. The off branch of cityDelateClick uses it too, so the adapter and the activity flag cannot drift apart. I keep the toggle's on branch as it is. Flipping the whole method to a generic setter would touch more than this behaviour needs.

For the system key I override onBackPressed and call super.onBackPressed() when not editing. I do this rather than calling finish() directly, so any default handling in the base class still runs. BaseActivity probably does not make onBackPressed final, but that still has to be checked. Deletions are already committed to the AM_city_info preferences, and pushed to WeatherActivity when its instance is not null, at the moment they happen. Leaving delete mode without closing therefore loses nothing.

Two example cases. With the list in delete mode, a back press now calls finish(); with the change it clears isEditable, the adapter redraws normal rows, and the screen stays open. A second back press then closes it. With the list in normal mode, both versions close the screen. A test should check that one back press in delete mode leaves the activity running with isEditable false, and that a press in normal mode finishes it.

@@ -85,7 +85,30 @@
 	
 	@Event(R.id.weather_more_list_back)
 	private void backClick(View view) {
+		// In delete mode the back button only leaves delete mode.
+		if (isEditable) {
+			leaveDeleteMode();
+			return;
+		}
 		finish();		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditable) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveDeleteMode() {
+		adapter.setIsEditable(false);
+		adapter.notifyDataSetChanged();
+		isEditable = false;
 	}
 
 	@Event(R.id.weather_more_list_add_city)
@@ -105,9 +128,7 @@
 			adapter.notifyDataSetChanged();
 			isEditable = true;
 		} else if (isEditable) {
-			adapter.setIsEditable(false);
-			adapter.notifyDataSetChanged();
-			isEditable = false;
+			leaveDeleteMode();
 		}
 	}
 
